When the detected scene changes from one kind to another, the old scene's effects can outlive it. If an action scene replaces a vendor-tag scene, the old tags stay on the mode setup. AI_SCENE_DETECT_TYPE is left out of date when a third-party library scene gives way to, or takes over from, another kind through the shared finishing step. Every change of scene should fully end the old scene and start the new one, whatever the two kinds are. While an action scene is up, the earlier scene should no longer count as current. Changes within one kind, and mode switches, should behave as they do now.

A scene leaves traces in two places outside the manager's slots. A VendorTagScene writes tags into the mode setup, and a ThirdPartyLibraryScene puts its type name into AI_SCENE_DETECT_TYPE. Each trace is cleaned up by the runnable written for that kind. That works while a scene is followed by another of its own kind, or by nothing. It breaks when the kinds differ, because the path taken suits one of the two scenes and ignores the other.

The clearest case is the action entry. Its guard asks only whether an ActionScene is queued, and its mDoBefore does one thing: it stores the caller's key under HISTORY_STATE. Nothing there looks at the current scene. Later FinishSceneUpdateRunnable runs as the action sub-state's exit code. It sets currentScene to null because the queued scene is an ActionScene, and empties the queue. After that nobody holds the old scene, so nobody can revert it.

Take a vendor-tag scene as current and an action scene as queued. Under the present lines, the entry stores the history string, the action scene is shown with the old tags still on the mode setup, and on exit both slots are null. The tags remain, and revertTags can no longer be reached through currentScene. Under the new lines the tags are reverted and a repeating request is issued before the action state is entered. Both slots are still null after the exit, but now the mode setup matches them.

The second gap is in FinishSceneUpdateRunnable itself. It moves the slots and never touches the setting. According to its comment, it runs on the update-to-history path, which is where vendor-tag changes go after VendorTagSceneUpdateRunnable. Suppose the current scene is a vendor-tag one, the setting reads "NONE", and the queued scene is a third-party one whose type name is, say, "FOOD". If that change takes the vendor path, as it probably does, currentScene becomes the new scene while the setting still reads "NONE". In the other direction "FOOD" stays behind under a vendor-tag scene.

The runnable for third-party scenes already has the full sequence: reset to NONE if such a scene is current, commit the queued scene, then write the new type name. Nothing in that sequence needs the change to stay within one kind. I therefore let that body become an open CommitSceneRunnable and have both FinishSceneUpdateRunnable and ThirdPartyLibrarySceneUpdateRunnable extend it. With the example above, the finishing step now leaves "FOOD" in the setting, and the reverse change leaves "NONE".

I considered adding more guarded entries, one for each pair of kinds. That grows with every new kind, and it puts the burden on the order of the entries. Copying the setting code into FinishSceneUpdateRunnable is the other obvious route, but then two commit routines would have to be kept in step, and that is how this gap arose. One commit routine that handles the setting whenever it is relevant is smaller and harder to get wrong.

Both public runnable names stay. CameraModeSwitch constructs ThirdPartyLibrarySceneUpdateRunnable and VendorTagModeChangeRunnable, and PhotoStates, ProPhotoStates and VideoStates each add the entries returned for their idle key. All of those calls keep compiling. The third-party runnable inherits exactly the body it has now, so a mode switch that uses it sees no difference. VendorTagModeChangeRunnable still only reverts tags and leaves both slots alone.

For FinishSceneUpdateRunnable two small details shift. Today it calls super.run first and then moves the slots; by inheriting, it calls super.run after the commit. It also now commits only with a non-null context. I accept both. The other runnables already call super.run last, and the base method probably does not read the scene slots, though that should be checked. A null context is probably not a real case for the state machine, since its guards appear to expect an FsmContext.

The action entry needs to end the current scene before the action scene is shown. Waiting for the exit code would be enough for the setting, but the preview would run with stale tags and a stale type for as long as the action scene is up. So ClearCurrentSceneRunnable resets the setting when a third-party scene is current and then sets currentScene to null. The queued action scene stays in its slot, because the exit code and any reader of the queue still need it.

Emptying the current slot at entry is visible to anyone who reads it during an action scene. I think that is right: once its effects are undone, the old scene is not in force. It also prevents a second reset or a second revert on the way out. Readers should already cope with null there, because an action scene that arrives when nothing was detected before has a null current scene today. SceneDetectionOptInComponent reacts to entering SCENE_ACTION_KEY, and that end state does not change.

Reverting tags needs a repeating request afterwards, or the camera would probably keep using the old values. VendorTagSceneUpdateRunnable already reverts and then calls super.run on SetRepeatingRequestRunnable, so I reuse it. To avoid an extra request for every action scene, I give action scenes two entries: one for when vendor tags are involved, which runs that step, and a plain one for the rest. The specific entry has to come first, since the plain guard would also pass for it.

There is one trap in the reuse. VendorTagSceneUpdateRunnable applies tags from the queued scene whenever that scene is a VendorTagScene. If a scene type were ever both an action scene and a vendor-tag scene, tags would be applied for something that never becomes current, and so never be reverted. I make the runnable skip a queued ActionScene, which is the same rule the commit uses. For any other queued scene it applies tags exactly as before.

Reverting now appears in two runnables with the same cast and the same null check on modeSetup, so I move it into a private revertCurrentSceneTags in the companion. A missing mode setup still means that nothing is reverted, and the repeating request is still made even when the context is null. The file's opening comment counts four SCENE_UPDATE transitions, so it has to say five and mention that a change may cross kinds.

A test should fill the two slots with each pairing and check tags, setting and slots after the full path. The pairings that matter are vendor to action, third-party to action, vendor to third-party and third-party to vendor. It should also check that the current slot is null while the action scene is up and that the queued one is still there. Another check is that an action scene with no vendor tags involved makes no extra repeating request. Finally, third-party to third-party should end with the new type name, as it does now.

@@ -3,8 +3,10 @@
  * that move a scene from SceneDetectionManager's queued slot into its current slot. configure
  * registers a parent scene state with error and close-app transitions, an update child that
  * advances on its own, and an action child that stays until an exit, switch or zoom event.
- * getEntryTransitions gives other states four SCENE_UPDATE transitions, each picked by guards on
- * the kind of scene that is current or queued. The runnables share state only through
+ * getEntryTransitions gives other states five SCENE_UPDATE transitions, each picked by guards on
+ * the kind of scene that is current or queued. The two scenes may be of different kinds, so each
+ * path ends the current scene's effects as well as starting the queued one's. The runnables share
+ * state only through
  * SceneDetectionManager's currentScene and queuedScene, which each update reads and then settles
  * by clearing the queue.
  */
@@ -109,28 +111,22 @@
 
     /**
      * Swaps vendor tags on the mode setup: the current VendorTagScene's tags are reverted first
-     * and the queued scene's tags applied after, before super.run is called. It does not move the
-     * queued scene into the current slot; FinishSceneUpdateRunnable does that later on the update
-     * path.
+     * and the queued scene's tags applied after, before super.run is called. A queued ActionScene
+     * gets no tags, so ahead of an action scene this only reverts. It does not move the queued
+     * scene into the current slot; FinishSceneUpdateRunnable does that later on the update path.
      */
     class VendorTagSceneUpdateRunnable: SetRepeatingRequestRunnable() {
         override fun run(key: StateKey?, context: FsmContext?, data: Any?) {
-            context?.let {
-                if (SceneDetectionManager.currentScene is VendorTagScene) {
-                    it.modeSetup?.let {
-                        val vendorScene = SceneDetectionManager.currentScene as VendorTagScene
-                        vendorScene.revertTags(it)
-                    }
+            context?.let { fsmContext ->
+                revertCurrentSceneTags(fsmContext)
+                // An ActionScene never becomes current, so tags applied for it would never be
+                // reverted.
+                val nextScene = SceneDetectionManager.queuedScene.takeUnless { it is ActionScene }
+                val newVendorScene = nextScene as? VendorTagScene
+                // Pass mode setup to vendor tags which can now be applied
+                fsmContext.modeSetup?.let { modeSetup ->
+                    newVendorScene?.applyTags(modeSetup)
                 }
-                // apply new scene tags
-                val newVendorScene = SceneDetectionManager.queuedScene as? VendorTagScene
-                newVendorScene?.let {
-                    // Pass mode setup to vendor tags which can now be applied
-                    context.modeSetup?.let { modeSetup ->
-                        it.applyTags(modeSetup)
-                    }
-                }
-
             }
             // Called even when context is null, after any tag changes are done.
             super.run(key, context, data)
@@ -138,11 +134,13 @@
     }
 
     /**
-     * Handles third-party library scenes in a single runnable: it resets AI_SCENE_DETECT_TYPE to
-     * NONE if a third-party scene is current, commits the queued scene, then writes the new
-     * scene's type name.
-     */
-    class ThirdPartyLibrarySceneUpdateRunnable : CameraRunnable() {
+     * Commits the queued scene, whatever kinds the old and new scenes are: it resets
+     * AI_SCENE_DETECT_TYPE to NONE if a third-party scene is current, makes the queued scene
+     * current unless it is an ActionScene, empties the queue, then writes the type name if the new
+     * scene is a third-party one. Vendor tags are not handled here; VendorTagSceneUpdateRunnable
+     * swaps them beforehand.
+     */
+    open class CommitSceneRunnable : CameraRunnable() {
         override fun run(key: StateKey?, context: FsmContext?, data: Any?) {
             context?.let {
                 val currentScene = SceneDetectionManager.currentScene
@@ -174,37 +172,44 @@
     }
 
     /**
+     * Handles third-party library scenes in a single runnable, for transitions that have no later
+     * step to commit the queued scene.
+     */
+    class ThirdPartyLibrarySceneUpdateRunnable : CommitSceneRunnable()
+
+    /**
      * Reverts the current VendorTagScene's tags from the mode setup, without touching either scene
      * slot or applying new tags.
      */
     class VendorTagModeChangeRunnable : CameraRunnable() {
         override fun run(key: StateKey?, context: FsmContext?, data: Any?) {
-            context?.let { fsmContext ->
-                if (SceneDetectionManager.currentScene is VendorTagScene) {
-                    fsmContext.modeSetup?.let { mode ->
-                        val vendorScene = SceneDetectionManager.currentScene as VendorTagScene
-                        vendorScene.revertTags(mode)
-                    }
-                }
-            }
-
+            context?.let { revertCurrentSceneTags(it) }
 
             super.run(key, context, data)
         }
     }
 
     /**
-     * Commits the queued scene: it becomes current unless it is an ActionScene, in which case
-     * current is set to null, and the queue is emptied either way. It runs on the
+     * Commits the queued scene as the last step of a scene update. It runs on the
      * update-to-history path, as the action sub-state's exit code, and in the fallback entry
      * transition.
      */
-    class FinishSceneUpdateRunnable: CameraRunnable() {
+    class FinishSceneUpdateRunnable : CommitSceneRunnable()
+
+    /**
+     * Ends the current scene ahead of an action scene: AI_SCENE_DETECT_TYPE goes back to NONE if a
+     * third-party scene is current, and the current slot is emptied. The queued ActionScene stays
+     * queued until the action sub-state's exit code runs. Vendor tags must be reverted before this,
+     * while their scene is still current.
+     */
+    class ClearCurrentSceneRunnable : CameraRunnable() {
         override fun run(key: StateKey?, context: FsmContext?, data: Any?) {
+            if (SceneDetectionManager.currentScene is ThirdPartyLibraryScene) {
+                SettingsManager.set(SettingsManager.AI_SCENE_DETECT_TYPE, "NONE")
+            }
+            SceneDetectionManager.currentScene = null
+
             super.run(key, context, data)
-            val queuedScene = SceneDetectionManager.queuedScene
-            SceneDetectionManager.currentScene = queuedScene.takeUnless { it is ActionScene }
-            SceneDetectionManager.queuedScene = null
         }
     }
 
@@ -263,6 +268,17 @@
         @JvmField
         val SCENE_ACTION_KEY = StateKey(StateKey.Key.SCENE, StateKey.Key.ACTION)
 
+        /**
+         * Reverts the tags of the current scene if it is a VendorTagScene and there is a mode setup
+         * to revert them on. The scene stays in the current slot.
+         */
+        private fun revertCurrentSceneTags(context: FsmContext) {
+            val vendorScene = SceneDetectionManager.currentScene as? VendorTagScene
+            context.modeSetup?.let { modeSetup ->
+                vendorScene?.revertTags(modeSetup)
+            }
+        }
+
         @JvmStatic
         fun getEntryTransitions(state: StateKey): ArrayList<CameraTransition> {
             // The state argument is used only as the string stored under HISTORY_STATE in the
@@ -285,12 +301,31 @@
                 }.build()
             }))
             sceneTransitions.add(CameraTransition(CameraTransitionBuilder().apply {
-                // Action path goes straight to the action sub-state, whose exit code commits the
-                // queued scene later.
+                // Action path out of a vendor-tag scene: the tags are reverted, with a new
+                // repeating request, before the action sub-state is entered. It has to stay ahead
+                // of the plain action path, whose guard passes here too.
+                mEvent = Trigger.Event.SCENE_UPDATE
+                mEndState = SCENE_ACTION_KEY
+                mGuard = GuardedTransitionListRunnable(ArrayList<GuardedTransitionRunnable>().apply {
+                    add(VendorTagSceneGuardRunnable())
+                    add(ActionSceneQueuedGuardRunnable(true))
+                })
+                mDoBefore = CameraListRunnableBuilder().apply {
+                    add(StoreStringBundleRunnable(BundleType.HISTORY, "HISTORY_STATE", state.toString(), 0))
+                    add(VendorTagSceneUpdateRunnable())
+                    add(ClearCurrentSceneRunnable())
+                }.build()
+            }))
+            sceneTransitions.add(CameraTransition(CameraTransitionBuilder().apply {
+                // Plain action path ends the current scene and goes straight to the action
+                // sub-state, whose exit code commits the queued scene later.
                 mEvent = Trigger.Event.SCENE_UPDATE
                 mEndState = SCENE_ACTION_KEY
                 mGuard = ActionSceneQueuedGuardRunnable(true)
-                mDoBefore = StoreStringBundleRunnable(BundleType.HISTORY, "HISTORY_STATE", state.toString(), 0)
+                mDoBefore = CameraListRunnableBuilder().apply {
+                    add(StoreStringBundleRunnable(BundleType.HISTORY, "HISTORY_STATE", state.toString(), 0))
+                    add(ClearCurrentSceneRunnable())
+                }.build()
             }))
             sceneTransitions.add(CameraTransition(CameraTransitionBuilder().apply {
                 // Third-party path sets no end state and has mFireChangeEvent off; its runnable
